The complaint sheet slides up from the bottom, but it cannot be swiped away. Today only the cancel row and the root layout around the list are wired to close it, so pulling down on the list does nothing. Please let a quick downward swipe on the list close the sheet, as people expect of a sheet like this. It should count as backing out: no complaint type is returned, just as with cancel. Scrolling a long list back to its top must not close the sheet by accident, and picking an item must work as before.

The sheet is described as bottom-anchored, and initData gives it two ways to be dismissed without picking anything: the cancel row and the root layout, both of which respond to taps. Nothing in initData reacts to a drag, so a downward pull on the list reaches only the RecyclerView's own scrolling. When the list is already at its top there is nothing to scroll to, and the gesture is simply lost. That is the gap: the sheet behaves like one that can be pushed down, yet it ignores the push.

The place to listen is the list itself, since that is where the finger lands when someone tries this. A plain touch listener on the root layout would probably miss most of these gestures, because the RecyclerView takes the drag first. RecyclerView has a hook for this in its item touch listener, which sees the events before the rows do and keeps receiving them after the list has taken over a drag. I feed those events to a GestureDetector and always return false from the hook, so I only observe and never take the gesture away from scrolling or from a row tap.

The important condition is where the gesture begins. If I asked at the end of the swipe whether the list is at its top, a swipe that scrolls a long list back up could arrive at the top during the same movement and close the sheet, which is exactly the accident to avoid. So I check canScrollVertically(-1) when the finger goes down and remember the answer for that one gesture. A user who scrolls back to the top then needs a second swipe to close, which feels natural.

GestureDetector has its own minimum fling velocity, but it is low, and a short nervous flick could pass it. I therefore also require a downward travel of at least 64dp, converted with ScreenUtils.dp2px, and I require the vertical movement to be larger than the horizontal one. Velocity alone would be too eager; distance alone would close on a slow drag that the user may only be using to probe the list. Needing both keeps the gesture deliberate.

Take a screen where 64dp is 192px, with the list at its top. A quick swipe from (500, 200) to (520, 600) does nothing to the sheet at present. With the new check, the downward travel is 400 and the sideways travel 20, so the gesture qualifies and finish() runs. The same swipe on a list that is scrolled down three rows when the finger lands still leaves the sheet open, even if the list reaches its top on the way. A swipe of 100px is too short and is ignored as well.

For the caller this is another way of backing out. The swipe calls finish() without setting a result, so PLVideoViewActivity, which starts this screen, should get the same default outcome it gets from the cancel row. The header says a pick sets result code 1 and puts the type under "type", and the swipe does neither. The overridden finish applies the slide animation to every close path, so the swipe inherits it with no extra work.

A pick and a swipe should not both fire from one gesture. Once the finger moves beyond the touch slop vertically, the RecyclerView takes over the drag and the row's press is cancelled, so no click follows. An empty list cannot scroll up, so it counts as being at its top and can be swiped closed, which is useful when there is nothing to pick. A finger that rests long enough to count as a long press before moving does not produce a fling, so the sheet stays open; I accept that.

The header comment lists the ways the sheet closes, so it has to mention the swipe. A UI test should pin down four cases: a long quick swipe from the top closes with no type returned, a swipe begun on a scrolled list does not close, a short or mostly sideways swipe does not close, and a tap on a row still returns its type with code 1.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored sheet that lists complaint types passed in as JSON under the "complain"
  * intent extra, and returns the tapped type to the caller. runAction sets the layout and sizes the
  * window, then initData parses the JSON into complaintTypes, binds the views, makes the cancel row
- * and root layout close the sheet, and finally builds the adapter over that same list. An item tap
+ * and root layout close the sheet, lets a downward swipe on the list close it too, and finally
+ * builds the adapter over that same list. An item tap
  * puts the item's type into the result intent under "type", sets result code 1 and finishes. The
  * overridden finish applies the slide animation to every close path.
  */
@@ -12,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -40,6 +43,9 @@
 
     private List<VideoDetailBean.Data.ComplaintTypes> complaintTypes = new ArrayList<>();
 
+    // Shortest downward travel, in dp, that counts as a swipe to close the sheet.
+    private static final float SWIPE_CLOSE_DISTANCE_DP = 64.0F;
+
     @Override
     public void runAction() {
         setContentView(R.layout.activity_pl_video_complain);
@@ -82,7 +88,42 @@
             }
         });
 
+        setUpSwipeToClose();
         refreshOrders();
+    }
+
+    private void setUpSwipeToClose() {
+        final int minDistance = ScreenUtils.dp2px(SWIPE_CLOSE_DISTANCE_DP);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            // Taken when the finger lands, so a swipe that scrolls the list back to its top does
+            // not close the sheet as well.
+            private boolean startedAtTop;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                startedAtTop = !complainList.canScrollVertically(-1);
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Like the cancel row, this sets no result.
+                if (startedAtTop && dy >= minDistance && dy > Math.abs(dx)) {
+                    finish();
+                }
+                return false;
+            }
+        });
+        // Only watches the touches; returning false leaves scrolling and item taps to the list.
+        complainList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     private void parseComplaintTypes() {
